Resizing a desktop window by dragging its edge makes the game stutter badly. Every single resize event, and a drag sends a great many, throws away all fonts and styles and builds a brand-new screen. A minimized window reporting a zero size also triggers a rebuild for a window with no area. The screen should be rebuilt only once, after the window size has stopped changing for a moment. Until then the current layout should stay stretched over the window. Zero-sized reports should be ignored, and going back to the original size should cancel the rebuild.

Today `resize(int width, int height)` compares the incoming size with `screenWidth` and `screenHeight`, which are the size the screen was built for. On any difference it immediately calls `AssetController.instance.dispose()` and then `GameState.INSTANCE.setScreen(recreate())`. That is fine for a single rotation on a phone. It is very expensive for a desktop window being dragged, because the backend delivers a resize for nearly every frame of the drag and each one pays for a full rebuild.

As an example, take a screen built at 1920x1080 and drag the corner down to 1600x900 over about half a second. Resizes arrive at 1900x1070, 1850x1040 and so on. Every one differs from the built size, so each disposes the asset caches and constructs a new screen: a new Stage, a new background Image, and whatever the subclass's constructor lays out. The newly built screen then gets the next resize, which again differs from its own size, and the cycle continues. The user sees the window freeze in steps, and font caches are rebuilt for sizes nobody looks at for more than a frame.

There is a second, smaller hole in the same method. When a desktop window is minimized, the backend typically reports 0x0. That differs from the built size, so the current code rebuilds the screen at zero size. The constructor then passes `max * 0.01f`, which is 0, as the limits for the spacing values. Because `spacingSmall` and `spacingLarge` are static, that degenerate value even leaks into every other screen until the next rebuild.

What I want is a debounce. A resize to a new size only records that size as pending and starts a timer. Rendering advances the timer by `delta`. Once the pending size has stayed unchanged for a fixed settle time, the rebuild happens exactly once, doing the same two calls as today. I put that into a small `applyPendingResize` helper, so the asset dispose and the `setScreen(recreate())` keep their current order and comment. I pick 0.3 seconds for `RESIZE_SETTLE_SECONDS`. That is long enough to cover the gaps between events during a drag and short enough that a single rotation or maximize still feels immediate.

Between the first resize and the rebuild, the screen must still look sensible. The default Stage uses a stretching scaling viewport whose world size is the old window size. Calling `stage.getViewport().update(width, height, true)` with the new window size keeps that world size and maps it onto the whole new window. The existing layout is drawn stretched instead of being clipped or leaving an unpainted strip. That is an acceptable look for a few frames. The world size does not change, so centering the camera puts it where the Stage constructor already put it.

I considered waiting for the drag to end some other way, for example with a real-time clock in `resize` itself. But `resize` is only called when the size changes, so nothing would ever fire after the last event. Render is the one place that runs every frame while the screen is current, so the timer lives there. Measuring with the render `delta` also means nothing happens while the app is not rendering, which is what I want.

A resize back to the exact size the screen was built for cancels any pending rebuild and restores the viewport to that size. This also keeps the behaviour the existing comment relies on. libGDX sends a resize right after create at the size the screen was built for. With no rebuild pending, that call now does nothing, exactly as today, so the screen and any dialog it opened survive. I only touch the viewport in the cancel case, so the no-op path really stays a no-op. Sizes with a non-positive width or height are ignored outright. A minimized window is therefore left alone, and restoring it to the same size sends a resize equal to the built size, which again does nothing.

If a different new size arrives while one is already pending, the pending size is replaced and the timer restarts from zero. If the same pending size is reported again, which some backends do, the timer is not reset, so a duplicate event cannot postpone the rebuild forever.

In `render`, the pending check comes first. When the settle time is reached, `applyPendingResize` runs and `render` returns without touching the stage. The asset caches have just been disposed, and this screen is no longer the current one. Drawing it would use disposed fonts. LevelSelectScreen calls `super.render` and probably draws or acts more afterwards. That code would still run on the frame of the swap, so it has to be checked to make sure it does not touch disposed assets in that frame. Today the same situation already arises for subclasses that override `resize` and continue after `super.resize`, so this is not a new class of risk. It does need checking. A subclass that overrides `render` without calling `super.render` would never apply a pending rebuild, so the screens should be checked for that too.

`hide` clears any pending rebuild. Once another screen has been set, this one is no longer rendered. If it is shown again later, libGDX's Game sends it a fresh resize with the current size, which sets things up correctly. A stale pending size must not survive that. `dispose` clears it as well, so a disposed screen can never try to rebuild itself. `resume` restarts the timer of a pending size rather than dropping it. On mobile a rotation often arrives around pause and resume, and the settle time should be measured from when rendering starts again, not include the frames before the pause.

Subclasses may want to know about the wait. For example, a screen should not open a dialog that the imminent rebuild would throw away. I expose this as a protected final `isResizePending`. It is additive, so nothing that callers use today changes: `getStage`, `getContentWidth`, `getScreenWidth`, `getPreferences`, `recreate` and the rest keep their signatures and results. VideoRewardScreen overrides `resize`, `hide`, `resume` and `dispose`. If it calls the super methods, it gets the new behaviour. If it does not, it keeps whatever it does now.

One behaviour a user will notice is the delay itself. The new layout now appears about 0.3 seconds after the window stops changing instead of instantly, and the old layout is stretched in between. A zero-size report no longer produces a rebuild. Apart from that, the rebuild performs the same steps in the same order as before. The new screen reads the live window size in its constructor, which by then equals the settled pending size. The resize that Game then sends it matches its built size and is ignored.

A test should pin down several things. A sequence of resizes to different sizes followed by renders totalling less than the settle time leaves the current screen in place. Renders past the settle time after the last change produce exactly one `setScreen` call. A resize to the built size during the wait cancels it and yields no rebuild. A resize to 0x0 yields no rebuild and no pending state. A repeated identical resize does not reset the timer.

@@ -77,6 +77,24 @@
 	 * shapes never create one.
 	 */
 	private final Lazy<ShapeRenderer> shapeRendererLazy;
+	/**
+	 * Seconds a new window size must stay unchanged before the screen is rebuilt for it. Dragging
+	 * a desktop window edge sends a resize for nearly every frame; without the wait each one would
+	 * dispose every font and style and build a whole new screen.
+	 */
+	private static final float RESIZE_SETTLE_SECONDS = 0.3f;
+	/**
+	 * Width of the window size waiting to settle, or 0 when no rebuild is pending
+	 */
+	private int pendingWidth;
+	/**
+	 * Height of the window size waiting to settle, or 0 when no rebuild is pending
+	 */
+	private int pendingHeight;
+	/**
+	 * Seconds rendered since the pending size last changed
+	 */
+	private float pendingElapsed;
 
 	// Queries the screen size once on class load; the values are not kept
 	static
@@ -182,6 +200,15 @@
 		return preferences;
 	}
 
+	/**
+	 * True while a window size change waits to settle before this screen is rebuilt. Screens can
+	 * check it to hold back work, such as opening a dialog, that the rebuild would throw away.
+	 */
+	protected final boolean isResizePending()
+	{
+		return pendingWidth > 0;
+	}
+
 	public abstract void navigateBack();
 
 	/**
@@ -218,6 +245,8 @@
 	@Override
 	public void dispose()
 	{
+		// A disposed screen must never rebuild itself
+		cancelPendingResize();
 		stage.dispose();
 		if (shapeRendererLazy.isInitialized())
 		{
@@ -228,6 +257,8 @@
 	@Override
 	public void hide()
 	{
+		// A hidden screen is no longer rendered; showing it again sends a fresh resize
+		cancelPendingResize();
 	}
 
 	@Override
@@ -238,6 +269,17 @@
 	@Override
 	public void render(float delta)
 	{
+		if (isResizePending())
+		{
+			pendingElapsed += delta;
+			if (pendingElapsed >= RESIZE_SETTLE_SECONDS)
+			{
+				// The old screen's assets are gone after this, so nothing more is drawn with it
+				applyPendingResize();
+				return;
+			}
+		}
+
 		// Only the two groups are advanced, not the whole stage. Debug shapes are drawn after
 		// stage.draw so they appear over every actor.
 		backgroundGroup.act(delta);
@@ -250,25 +292,67 @@
 	}
 
 	/**
-	 * Each resize to a new size replaces this screen with a fresh instance, so all size-derived
-	 * fields and layout are rebuilt from the new window size. The resize libGDX sends right after
-	 * create, at the size the screen was built for, keeps it and the dialog it may have opened.
+	 * A resize to a new size replaces this screen with a fresh instance, so all size-derived
+	 * fields and layout are rebuilt from the new window size. The rebuild waits until the size has
+	 * stayed the same for RESIZE_SETTLE_SECONDS of rendering; until then the current layout is
+	 * stretched over the new window. A resize back to the size the screen was built for, such as
+	 * the one libGDX sends right after create, cancels any wait and keeps this screen and the
+	 * dialog it may have opened. A size with no area, as a minimized desktop window reports, is
+	 * ignored.
 	 */
 	@Override
 	public void resize(int width, int height)
 	{
-		// Re-create screen with new dimensions
-		if (width != screenWidth || height != screenHeight)
-		{
-			// Fonts and styles are sized from the window, so their caches go with the old size.
-			AssetController.instance.dispose();
-			GameState.INSTANCE.setScreen(recreate());
-		}
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if (width == screenWidth && height == screenHeight)
+		{
+			if (isResizePending())
+			{
+				cancelPendingResize();
+				stage.getViewport().update(width, height, true);
+			}
+			return;
+		}
+		// Only a different size restarts the wait, so repeated reports cannot delay it forever
+		if (width != pendingWidth || height != pendingHeight)
+		{
+			pendingWidth = width;
+			pendingHeight = height;
+			pendingElapsed = 0f;
+		}
+		// Stretch the current layout over the new window until the rebuild happens
+		stage.getViewport().update(width, height, true);
+	}
+
+	/**
+	 * Forgets any window size waiting to settle
+	 */
+	private void cancelPendingResize()
+	{
+		pendingWidth = 0;
+		pendingHeight = 0;
+		pendingElapsed = 0f;
+	}
+
+	/**
+	 * Re-creates the screen for the settled window size
+	 */
+	private void applyPendingResize()
+	{
+		cancelPendingResize();
+		// Fonts and styles are sized from the window, so their caches go with the old size.
+		AssetController.instance.dispose();
+		GameState.INSTANCE.setScreen(recreate());
 	}
 
 	@Override
 	public void resume()
 	{
+		// The settle time of a pending size counts from when rendering starts again
+		pendingElapsed = 0f;
 	}
 
 	@Override
